Sharing goods into a chat works only one item at a time. A goods picker can hand back exactly one goods bean, and if a result carries several, the session silently ignores it. Someone who wants to show a contact three products has to open the picker three times.

Let a picker return several goods in one result, and have the session send each as its own goods message, in the order given. One goods that cannot be turned into a message must not hold back the rest. Pickers that return a single goods must keep working exactly as they do now.

The result handler accepts one shape of data. It asks whether the `key_goods` extra is an instance of `BeanPersonalGood`, casts it, and goes on to look for the `GoodsAction` and build an attachment. The sending side matches: `getIntentData` takes a single `BeanPersonalGood` and puts it under that same key. There is no way to express "these three goods" on either side, and if a picker put a list under `key_goods` itself, the `instanceof` test would be false and the whole pick would vanish without a message or any sign of why.

So the need has two halves that have to move together: a way to build a result holding several goods, and a reader that understands it. I want both in this class, because it already owns the contract between them. The comment on `getIntentData` says its key has to match the one read in `onActivityResult`, and scattering a second key or a second reader elsewhere would make that contract easier to break.

I keep the one key and let its value be either a bean or a list of beans. A separate key for lists is the obvious alternative, but then a result could carry both, and the handler would need a rule for which one wins. With one key the type of the value decides. I also leave the single form storing a bare bean and do not wrap it in a one-element list, since any other code that reads `key_goods` as a bean would otherwise stop finding one. I have not checked whether such a reader exists, but there is no reason to risk it.

For building the result I add a second `getIntentData` that takes a `List<BeanPersonalGood>`. The favourites screen passes its `currentGoods` to the existing form when it sets its result, and that call resolves as before because a bean is not a list. The list form copies its argument into an `ArrayList`. That gives `putExtra` a type that is `Serializable` whatever list the caller holds, and it means the picker can clear its own selection afterwards without changing the result.

On the reading side, a small private method, `readSelectedGoods`, turns the extra into a list: one entry for a bean, the bean entries of a list, and nothing for anything else. The handler then loops over that list where it used to test and cast. This also makes the old null check after the cast pointless, because `instanceof` is already false for null and no null can get into the list. Entries of a list that are null or of another type are skipped the same way, so they never reach the code that reads an id.

The loop over goods goes outside the loop over actions. I could find the `GoodsAction` first and then walk the goods inside it, which saves a lookup per goods, but the constructor registers just one action, so the saving is nothing. With the goods outside, the break described in the comment ends only the search for an action, and it comes to mean one message per goods, which is exactly the rule I want. It also leaves the attachment code as it stands.

The same placement settles failures. The `try` sits inside the goods loop, so each goods has its own. The comment there already records that a non-numeric id throws `NumberFormatException` and is absorbed. With several goods, that has to cost only the goods concerned, and it does, because the loop simply moves on to the next one.

Take a result whose list holds goods with ids "12", "abc" and "-3". Under the present lines the extra is a list, not a `BeanPersonalGood`, so nothing is sent at all. Under the new lines "12" is not negative and goes out with `getPrice()`, "abc" fails to parse and is dropped, and "-3" goes out with `getExchangePrice()`. That is two messages, in list order. A result holding just the bean with id "-3" gives one attempt with the exchange price under both.

An empty list gives an empty loop and no message, which seems right for a picker confirmed with nothing chosen. I set no upper limit on the number of goods here; how many a user may tick is a choice for the picker screen, and a very long list would probably run into the platform's limit on result size first.

A test should pin down the pairing of the two sides. A bean passed through `getIntentData` should produce one message, a list of three should produce three in the same order, and a list with a bad id in the middle should still send its neighbours. A null entry and an empty list should send nothing and throw nothing. The comments that speak of one pick and one message also need to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Configures a chat session with a single goods-sharing action and turns a goods pick returned to
- * the session activity into a custom goods message. getIntentData builds a result Intent under the
- * key_goods extra. onActivityResult reads that same key back, builds a TypeGoodsAttachment from
- * the goods bean, and sends it through the GoodsAction's container proxy. Any exception while
- * building or sending is printed and nothing is sent.
+ * Configures a chat session with a single goods-sharing action and turns a pick of one or more
+ * goods returned to the session activity into custom goods messages, one per goods. getIntentData
+ * builds a result Intent under the key_goods extra, holding one goods bean or a list of them.
+ * onActivityResult reads that same key back, builds a TypeGoodsAttachment from each goods bean,
+ * and sends it through the GoodsAction's container proxy. Any exception while building or sending
+ * is printed and that goods is not sent; the remaining ones are still tried.
  */
 package com.selbemex.crafter.sgkim.session.extension;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 通用的会话定制，提供分享商品操作，并把选中的商品作为自定义消息发送
@@ -39,13 +41,11 @@
 		// ImCustomHelper is handled.
 		if (null != data && requestCode == ImCustomHelper.Constants.GoodsSelectCallBackParams.REQUEST_CODE &&
 				resultCode == ImCustomHelper.Constants.GoodsSelectCallBackParams.RESULT_CODE) {
-			if (data.getSerializableExtra("key_goods") instanceof BeanPersonalGood) {
-				BeanPersonalGood beanPersonalGood = (BeanPersonalGood) data.getSerializableExtra("key_goods");
-				if (beanPersonalGood == null) {
-					return;
-				}
+			// Each picked goods goes out as its own message, in the order of the result.
+			for (BeanPersonalGood beanPersonalGood : readSelectedGoods(data)) {
 				// Finds the GoodsAction to borrow its account, session type and container. The
-				// break limits this to one message even if several GoodsActions were present.
+				// break limits this to one message per goods even if several GoodsActions were
+				// present.
 				for (BaseAction baseAction : actions) {
 					if (baseAction instanceof GoodsAction) {
 						TypeGoodsAttachment goodsAttachment = null;
@@ -53,7 +53,8 @@
 							// A negative id selects the exchange price instead of the regular
 							// price; for example, an id of "-3" uses getExchangePrice(). A
 							// non-numeric id throws NumberFormatException, which the catch below
-							// absorbs, so no message is sent.
+							// absorbs, so no message is sent for that goods and the next one is
+							// still tried.
 							String price = Integer.parseInt(beanPersonalGood.getId()) < 0 ? beanPersonalGood.getExchangePrice() : beanPersonalGood.getPrice();
 							goodsAttachment = new TypeGoodsAttachment(
 									beanPersonalGood.getPic() != null ?
@@ -77,6 +78,26 @@
 	}
 
 	/**
+	 * Reads the picked goods back from a result Intent. key_goods holds either one goods bean or a
+	 * list of them; list entries that are not goods beans are skipped. Any other value, or none,
+	 * gives an empty list.
+	 */
+	private static List<BeanPersonalGood> readSelectedGoods(Intent data) {
+		List<BeanPersonalGood> goodsList = new ArrayList<BeanPersonalGood>();
+		Object extra = data.getSerializableExtra("key_goods");
+		if (extra instanceof BeanPersonalGood) {
+			goodsList.add((BeanPersonalGood) extra);
+		} else if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof BeanPersonalGood) {
+					goodsList.add((BeanPersonalGood) item);
+				}
+			}
+		}
+		return goodsList;
+	}
+
+	/**
 	 * Maps the goods type string to the attachment's numeric goods type. c2c_goods maps to C2C and
 	 * shop_goods maps to B2C; null or any other string gives -1.
 	 */
@@ -95,12 +116,22 @@
 	}
 
 	/**
-	 * Builds the result Intent a goods picker can return. Its key_goods key must match the key
-	 * onActivityResult reads.
+	 * Builds the result Intent a goods picker can return for a single goods. Its key_goods key must
+	 * match the key readSelectedGoods reads.
 	 */
 	public static Intent getIntentData(BeanPersonalGood beanPersonalGood) {
 		Intent data = new Intent();
 		data.putExtra("key_goods", beanPersonalGood);
 		return data;
 	}
+
+	/**
+	 * Builds the result Intent a goods picker can return for several goods, which are sent in list
+	 * order. The list is copied, so the picker may change its own afterwards.
+	 */
+	public static Intent getIntentData(List<BeanPersonalGood> goodsList) {
+		Intent data = new Intent();
+		data.putExtra("key_goods", new ArrayList<BeanPersonalGood>(goodsList));
+		return data;
+	}
 }
